In the sale log report rows, the retail price is the only field with no getter or setter. It is a bare public String, so code that works through the accessors, as it does for every other column, cannot reach it. Anyone who needs the price as a number has to parse the text by hand. A missing, blank or malformed price then throws a NumberFormatException in the middle of the list. The row should expose the price the same way as its other fields. It should also offer a safe numeric reading that yields no value, rather than an exception, when the text is unusable.

Each Body row in the report model keeps its data in private fields with matching getters and setters: innerCode, nodeId, productId, productName, cts, ts and vendType. retailPrice breaks that pattern. It is declared public with no accessor at all, and its own comment admits it is read and written directly and holds the price as text. The model is filled from JSON by the report screens, which call GsonHelper.fromJson on the response and add model.getBody() to their lists. The price therefore arrives exactly as the server sends it, in whatever textual form that is.

That leaves two gaps. The first is consistency. Anything that reads a row through its accessors, such as an adapter written against getProductName or getVendType, has no getRetailPrice to call. It has to reach into the field instead, which is the one place the class does not guard its layout. The second is that the price is text. Every consumer that wants to sum, compare or format it as a number must parse it itself. The obvious call is new BigDecimal(row.retailPrice) or Double.parseDouble. Both throw NumberFormatException on an empty string or on anything that is not a decimal, and the BigDecimal constructor throws NullPointerException on null. A single bad row in a sale log would then abort whatever loop is walking the list.

I want to close both gaps without disturbing what works today. The field keeps its name, its String type and its public modifier. Gson maps JSON by field name, so renaming or retyping it would change how the report payload is read. Making it private could also break any code that still touches row.retailPrice directly. So the field stays exactly as it is, and I add getRetailPrice and setRetailPrice beside the other accessors, in the same alphabetical slots the class already uses. Both are plain storage, like the rest.

For the numeric side I add getRetailPriceAmount, which returns a BigDecimal. I pick BigDecimal over double because this is money. A price like "0.10" should come back as exactly 0.10, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The method trims the text first, because stray whitespace around a number is a common artefact in server strings and is harmless to ignore. It returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects it. I considered returning zero in those cases and decided against it. Zero is a real price, and folding "unknown" into it would silently skew any total built from the log. Null keeps the two cases apart, and callers can choose their own fallback.

Worked through, a row whose retailPrice is "3.50" gives "3.50" from the field and from getRetailPrice, and 3.50 from getRetailPriceAmount. A row holding " 12 " gives 12. Today a caller doing new BigDecimal(row.retailPrice) on that same text throws NumberFormatException, because the constructor does not trim. A row holding "" or "n/a" also throws under a hand-rolled parse today, while getRetailPriceAmount returns null for both. A row where the JSON omitted the price has retailPrice null. Direct parsing throws NullPointerException there; the new method returns null.

BigDecimal accepts exponent notation, so "1e2" would come back as 1E+2. That is a valid number and I leave it alone. A comma decimal such as "1,50" is rejected and yields null. I deliberately do not try to guess a locale, because nothing in this model says which one the server uses. The method also does not assume a currency unit or a scale. It reports the number the text spells out, and nothing more.

Nothing about existing reads changes. getBody, getHead and every other accessor behave as before, the field still holds exactly what Gson or a caller put there, and the new getter returns that same reference untouched. The only caller-visible differences are the three new methods. Because Gson serialises fields rather than methods, the JSON form of a row is unaffected.

The class declares no serialVersionUID, so adding public methods changes the computed one for Java serialization. The model is most likely passed only within a running app, for example through an Intent or kept in memory. That does not matter there, but it is worth checking that no serialized rows are persisted across app versions.

Two comments need mending. The one on retailPrice says it has no getter or setter, which becomes false, so I rewrite it to say why the field stays public and which accessors now exist. The file header says getters return what the setters stored. That is still true of getRetailPrice, but the parsed amount is a derived value, so I extend the header sentence to name that one exception.

A test should pin down several things. getRetailPrice and setRetailPrice round-trip the raw string, including null and blank values. getRetailPriceAmount returns exactly 3.50 for "3.50" and 12 for " 12 ", and null for null, "", "   " and "abc". Setting the public field directly must be reflected by both getters. Deserialising a small JSON body with a "retailPrice" key through Gson should populate the field as before, and the amount should then be readable without any exception.

@@ -1,13 +1,16 @@
 /*
  * Carries a sale log report as a HeadModel header plus a list of Body rows. Each row describes one
  * sold product with its codes, node and product ids, name, price and vend type. All members are
- * plain storage with no checks, and getters return what the setters stored.
+ * plain storage with no checks, and getters return what the setters stored. The one derived value
+ * is the retail price read as a number, which is null when the stored text is missing, blank or
+ * not a valid decimal.
  */
 package com.melsafen.cn.datamodel.report;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportSaleLogsModel implements Serializable {
@@ -40,8 +43,10 @@
         private int productId;
         private String productName;
         /**
-         * retailPrice is public with no getter or setter, so it is read and written directly, and
-         * as a String it holds the price as text rather than as a number.
+         * retailPrice holds the price as text rather than as a number, exactly as it arrives in
+         * the report. It stays public so code that reads or writes it directly keeps working, but
+         * getRetailPrice and setRetailPrice give it the same accessors as the other fields, and
+         * getRetailPriceAmount reads it as a number.
          */
         public String retailPrice;
         private String cts;
@@ -69,6 +74,30 @@
 
         public String getProductName() {
             return productName;
+        }
+
+        public String getRetailPrice() {
+            return retailPrice;
+        }
+
+        /**
+         * Reads retailPrice as a number. Surrounding whitespace is ignored. Returns null when the
+         * price is missing, blank or not a valid decimal, so a malformed row never makes the
+         * caller deal with a NumberFormatException.
+         */
+        public BigDecimal getRetailPriceAmount() {
+            if (retailPrice == null) {
+                return null;
+            }
+            String text = retailPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTs() {
@@ -99,6 +128,10 @@
             this.productName = productName;
         }
 
+        public void setRetailPrice(String retailPrice) {
+            this.retailPrice = retailPrice;
+        }
+
         public void setTs(String ts) {
             this.ts = ts;
         }
